When the dive log creation screen opens while the device is offline or the user is logged out, it skips fetching gear history and last-used gear. It does not try again while the screen stays open, even after the connection returns or the user logs in. Coming back to the open screen should fetch whatever was skipped, without repeating requests already sent.

Both gear loads are gated on `NetworkUtils.isNetworkConnected()` and `UserAccountManager.getInstance().isLoggedIn()`, and both are called from the end of `onCreate`. If either check fails at that moment, the method quietly does nothing, and the cached value stays whatever an earlier run left. That is a reasonable fallback, but nothing in these methods records that the fetch was missed. Someone who opens the screen offline, switches the connection on in system settings and comes back is still working with old gear data, or with none.

Resuming is the natural moment to try again, because fixing either condition usually means leaving this screen for a while. I considered listening for connectivity changes, but that needs registration and cleanup, and it would not notice a login at all. Calling the same two loads from `onResume` covers both conditions with the checks that already exist. The first attempt stays in `onCreate`, so a normal opening sends its requests exactly when it does today.

Resuming happens often, though, including right after creation, so the loads need to know whether they have already done their part. I give each one a flag, `gearHistoryRequested` and `lastTimeUsedRequested`, set only once the connection and login checks have passed. Two flags rather than one fit the independence of the requests: if the connection comes up between the two calls, the second can go out while the first stays due for the next resume. The flags are instance fields, so a newly created screen starts fresh and fetches again, as it does now. The comment that ties the two requests to `onCreate` also has to change, since either may now start later.

Take a screen opened with no connection by a logged-in user. Today `isNetworkConnected()` is false in `onCreate`, both bodies are skipped, and returning with a working connection sends nothing. With the flags, both remain false after the offline opening, so the next `onResume` with a connection passes all three conditions and sends one request for each kind of data. Opened online instead, both flags become true in `onCreate`, and the resume that follows finds them set and sends nothing more. The total is still two requests.

The flags mean requested, not succeeded. A request that goes out and then fails is not repeated by this screen, just as today; retrying failures would raise separate questions about requests still in flight. A connection that returns while the screen stays in the foreground also waits for the next resume. Whether the tab pages show freshly cached gear immediately probably depends on when they read the preferences, which still has to be checked. A test should pin down three cases: an online opening followed by several resumes sends each request once, an offline opening followed by an online resume sends each once, and a resume while still logged out sends none and leaves the later attempt possible.

@@ -141,13 +141,20 @@
         }
     }
 
+    // Set once the matching request has been sent, so that onResume only sends the ones that were
+    // skipped earlier. They say nothing about whether the request succeeded.
+    private boolean gearHistoryRequested;
+    private boolean lastTimeUsedRequested;
+
     private void loadGearHistory() {
         // Skipped silently when offline or logged out, leaving any value cached by an earlier run
-        // in place.
-        if (NetworkUtils.isNetworkConnected() && UserAccountManager.getInstance().isLoggedIn()) {
+        // in place. The flag stays false in that case, so the next onResume tries again.
+        if (!gearHistoryRequested && NetworkUtils.isNetworkConnected()
+                && UserAccountManager.getInstance().isLoggedIn()) {
+            gearHistoryRequested = true;
             final UserService service = ApiRequester.create(UserService.class);
-            // The two requests started in onCreate run independently; either may finish first, and
-            // each writes its own preference key.
+            // The gear history and last-used requests run independently; either may start or finish
+            // first, and each writes its own preference key.
             ApiRequester.request(service.getGearHistory()).subscribe(new BaseErrorSubscriber<ApiResponse<GearHistoryResult>>() {
                 @Override
                 public void onSuccess(ApiResponse<GearHistoryResult> response) {
@@ -162,7 +169,9 @@
     }
 
     private void loadLastTimeUsed() {
-        if (NetworkUtils.isNetworkConnected() && UserAccountManager.getInstance().isLoggedIn()) {
+        if (!lastTimeUsedRequested && NetworkUtils.isNetworkConnected()
+                && UserAccountManager.getInstance().isLoggedIn()) {
+            lastTimeUsedRequested = true;
             final UserService service = ApiRequester.create(UserService.class);
             ApiRequester.request(service.getGearLastTimeUsed()).subscribe(new BaseErrorSubscriber<ApiResponse<FenveTix.DiveGear>>() {
                 @Override
@@ -245,6 +254,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on gear data that was skipped because the device was offline or the user was
+        // logged out. Requests that have already been sent are not repeated.
+        loadGearHistory();
+        loadLastTimeUsed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (pagerAdapter != null) {
             pagerAdapter.refreshTabs();
